`BaseFragment` sets up and inserts the empty view and the error view with two nearly identical pieces of code, so any change to how these views are placed has to be made twice. Both pieces also carry a branch for linear layouts that can never run, because the layout they receive is always a `ConstraintLayout`. The placement rules should exist once, without the unreachable branch. What users and calling fragments get must stay the same: the same layout parameters, the same position among the children, and unchanged signatures for `showEmptyView` and `showErrorView`.

When no empty view exists yet, the present code builds one, tags it, gives it parameters from `createLayoutParams(layout)` with `topMargin` set to 0, and then decides where to insert it. The error view goes through the same sequence with its own variable name. The only real difference is the position: the empty view honours `requestedIndex`, while the error view is always appended outside the linear branch. Everything else is a copy, and the two copies can drift apart as soon as somebody adjusts one of them.

The more misleading part is the check for `LinearLayoutCompat` or `LinearLayout`. The layout in both methods is a `ConstraintLayout`. That is a class, and neither linear layout type is related to it by inheritance, so no object can be both. The cast to `Any` is the clue: it hides the static type, so the comparison looks meaningful to the compiler although it is false for every possible argument. A reader could conclude from it that linear parents are supported and receive the view at index 0, which never happens.

I want one private helper, `addStateView`, that takes the layout, the view and an index. It assigns the layout parameters, resets the top margin and inserts the view. An index below zero appends, and any other value is passed on to `addView`. The index defaults to -1, so the error view simply leaves it out and the empty view passes `requestedIndex`. The helper takes a `ConstraintLayout` rather than a general `ViewGroup`, which states honestly what these methods work with and leaves no reason to bring the linear check back.

I considered merging the whole of both methods into one generic find-or-create function. The two views are configured differently before insertion, though: the empty view gets its refresh listener only if one was supplied, and the error view always gets one. A shared function would need a factory lambda and two tags, which is harder to follow than the code it replaces. For the same reason the tag assignment stays in each method, next to the rest of the view's own setup. Only the part that is truly the same moves.

Take a layout with three children and a `requestedIndex` of -1. Today the linear check is false, the inner condition `requestedIndex < 0` is true, and the empty view becomes the fourth child. With the helper, `index < 0` is true and the view is again the fourth child. With a `requestedIndex` of 1, today's code reaches `layout.addView(newEmptyView, requestedIndex)` and the view lands between the first and second child. The helper calls `addView` with the same index and gives the same result.

For the error view and the same three children, the present code skips the linear branch and appends the view as the fourth child. Under the new code the default index of -1 leads to the same append. An index larger than the number of children still goes straight to `addView`, so it fails exactly as it does now. I keep the explicit test for a negative index instead of handing every value to `addView`, because then the append rule can be read in the code and does not rest on how the platform treats negative numbers.

Callers should notice nothing. `BookCategoryFragment`, for example, calls `showErrorView(root)` with a trailing lambda and `showEmptyView(root, true)` with another, and both calls compile and behave as before because neither signature changes. The helper is private, so it adds nothing to what subclasses can call or override. The margin reset keeps its safe cast to `ViewGroup.MarginLayoutParams`, so parameters without margins are still left alone.

A test should pin down the positions, since they are the behaviour most easily broken here. In a `ConstraintLayout` that already has children, it should check that an empty view with a negative index comes last, that one with index 0 comes first, and that the error view always comes last. It is also worth asserting a top margin of 0 on both views, and that a second call to either method makes the existing view visible instead of inserting another one.

@@ -81,28 +81,7 @@
             newEmptyView.setRefreshVisible(refreshVisible)
             onRefresh?.let(newEmptyView::setOnRefreshListener)
             newEmptyView.tag = emptyViewTag
-            newEmptyView.layoutParams = createLayoutParams(layout).apply {
-                (this as? ViewGroup.MarginLayoutParams)?.let {
-                    // The margin is reset only when the params support margins; plain
-                    // ViewGroup.LayoutParams skip this.
-                    it.topMargin = 0
-                }
-            }
-
-            // 处理不同类型的父布局
-            if ((layout as Any) is LinearLayoutCompat || (layout as Any) is LinearLayout) {
-                // 对于线性布局，插入到顶部
-                layout.addView(newEmptyView, 0)
-            } else {
-                // 对于其他类型的布局，根据索引插入
-                if (requestedIndex < 0) {
-                    // 默认追加到末尾
-                    layout.addView(newEmptyView)
-                } else {
-                    // 使用指定索引
-                    layout.addView(newEmptyView, requestedIndex)
-                }
-            }
+            addStateView(layout, newEmptyView, requestedIndex)
         } else {
             emptyView.visibility = View.VISIBLE
         }
@@ -136,20 +115,7 @@
                 onRefresh()
             }
             newErrorView.tag = errorViewTag
-            newErrorView.layoutParams = createLayoutParams(layout).apply {
-                (this as? ViewGroup.MarginLayoutParams)?.let {
-                    it.topMargin = 0
-                }
-            }
-
-            // 处理不同类型的父布局
-            if ((layout as Any) is LinearLayoutCompat || (layout as Any) is LinearLayout) {
-                // 对于线性布局，使用默认索引0插入
-                layout.addView(newErrorView, 0)
-            } else {
-                // 对于其他类型的布局，追加到末尾
-                layout.addView(newErrorView)
-            }
+            addStateView(layout, newErrorView)
         } else {
             errorView.visibility = View.VISIBLE
         }
@@ -158,6 +124,21 @@
         val emptyView = layout.findViewWithTag<EmptyView>(emptyViewTag)
         // Keeps at most one of error and empty visible.
         emptyView?.visibility = View.GONE
+    }
+
+    /**
+     * 设置布局参数并插入状态视图，索引小于 0 时追加到末尾
+     */
+    private fun addStateView(layout: ConstraintLayout, stateView: View, index: Int = -1) {
+        stateView.layoutParams = createLayoutParams(layout).apply {
+            // The margin is reset only when the params support margins.
+            (this as? ViewGroup.MarginLayoutParams)?.topMargin = 0
+        }
+        if (index < 0) {
+            layout.addView(stateView)
+        } else {
+            layout.addView(stateView, index)
+        }
     }
 
     abstract fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View
